Push notifications break too easily. A message is thrown away completely if any of its seven keys is missing, even keys that don't matter for the action chosen. A training or course push whose link isn't a number crashes the service instead of being handled. An unknown action, or an empty link for a site, Telegram or Instagram push, gives a notification that does nothing useful when tapped. The Instagram fallback for users without the app never takes effect.

Only the title and text should be required, with sensible defaults for everything else. Any tap action that can't be built should open the app instead.

Today onMessageReceived reads all seven keys with getString and getInt inside one try block. If any of them is absent, JSONException is thrown and the catch swallows it, so nothing is shown. A non-numeric id_push or sound also makes getInt throw, with the same result. A message only needs a title and a text to be shown. An "openapp" push has no use for link or type_training, yet leaving them out silently loses it.

The second weakness sits in notif's "training" and "course" cases. Both call Integer.parseInt(link) directly. The existing comment already admits that NumberFormatException is not caught by the JSONException handler, so it escapes onMessageReceived and brings down the push service.

Take this message: title "A", message "B", action_type "course", link "abc", id_push 3, sound 1, type_training "x". Under the present lines parseInt throws and no notification is posted. Under the new lines, parseId returns null and the course case leaves tapIntent null. The shared fallback then opens Act_Main with request code 3 and default sound, vibration and lights. Now take a message with title, message and action_type "openapp" and nothing else. Today it is dropped. Afterwards it posts with link "", id_push 0, sound 0 and type_train "", and a tap opens the app.

The Instagram case has a quieter bug. It wraps PendingIntent.getActivity in a try that catches ActivityNotFoundException. Creating a PendingIntent never starts an activity, so that exception can never be thrown there and the web fallback is dead code. The intent is locked to the Instagram package, so without that app installed a tap does nothing. The check has to happen when the notification is built. I ask the intent whether anything resolves it, using resolveActivity against getPackageManager(). If not, I use the plain web intent that the dead catch already contained. With the catch gone, the ActivityNotFoundException import is no longer used, so it goes too.

Finally, the comment above the switch says that an unknown action_type leaves the notification without a content intent, so a tap only clears it. An empty link for "linksite" turns into "http://", which URL probably accepts. For "telegram" it becomes the bare Telegram prefix, and for "instagram" the bare "_u/" path. None of these is a real destination.

I can see two approaches. One is to leave every case as it is and patch each one with its own try or fallback PendingIntent. That would copy the Act_Main intent and the getActivity call into many places. The other is to let each case only choose an intent and then build the PendingIntent once after the switch. I prefer the second. Every case already calls getActivity with the same request code id_push and the same flags 0, so they differ only in the intent. A single local tapIntent, left null when a case cannot build something sensible, gives one natural place for the fallback. The comment about flags 0 returning an existing PendingIntent with its extras not replaced moves to that shared call, where it still holds. Behaviour for well-formed messages stays the same: the same intent, the same request code, the same flags.

For the optional keys I use optString and optInt with explicit fallbacks. action_type defaults to "openapp", link and type_training default to "", and id_push and sound default to 0. Defaulting action_type to "openapp" matches the new fallback rule anyway. Defaulting sound to 0 means a push without it is silent, which is the more cautious choice. id_push 0 is only a request code. The notification id is fixed at 0 regardless, so nothing else depends on it. title and message stay on getString, so a push without them is still dropped, as the task asks.

There is one edge case in optString to keep in mind. A key present with a JSON null value comes back as the string "null" rather than the fallback. For link that reaches the same paths a literal "null" would reach today, so nothing gets worse. optInt coerces numeric strings just as getInt does, so "5" still gives 5. Only genuinely non-numeric values now fall back to 0 instead of dropping the whole message.

For ids I add a small private helper that trims the text and parses it, returning null on NumberFormatException. I return an Integer rather than a sentinel like -1 so that any id the server sends today, negative or not, passes through unchanged. Trimming is a small widening: " 12" used to crash and now gives 12. I pass idTraining.intValue() to putExtra on purpose. Passing the boxed Integer would resolve to the Serializable overload. That would probably still read back through getIntExtra, but it is clearer to keep the extra an int as before.

The "training" case forwards type_train. When type_training is missing this is now "" rather than the push being dropped. Act_Train_Single probably expects one of a few known values, so it still has to be checked how it handles an empty one. The "close" case keeps its existing empty view intent. I deliberately do not route it through the fallback, so its tap behaviour stays as it is.

The empty-link checks use link.trim().isEmpty() at the top of the "linksite", "telegram" and "instagram" cases and break out early, so the shared fallback opens the app. For non-empty links the URL handling, the "http://" prefixing and the malformed-URL logging stay exactly as they are.

The Instagram resolution check has a platform caveat. On newer Android versions, resolveActivity for another app's package may need a package-visibility declaration in the manifest. That probably depends on the target SDK and is worth checking. Without it, the check returns null and users get the web profile, which is still better than a dead tap.

Several comments have to change with this. The header comment says notif builds the notification from fields and should now say that only title and text are required and that unbuildable actions open the app. The comment in onMessageReceived claims all seven keys are required. The comment above the switch describes the old unknown-action behaviour. The NumberFormatException remark in "training" is no longer true.

A test should pin down several things. A push missing sound and type_training is posted. A course or training push with link "abc" posts with an Act_Main content intent instead of throwing. An unknown action_type gets the same Act_Main intent. Under Robolectric an "instagram" push falls back to the plain web intent, since no Instagram activity resolves there. The existing test harness calls onMessageReceived on a service built through Robolectric with a JSONObject. That call keeps compiling and still works for full messages.

@@ -1,9 +1,11 @@
 /*
  * Turns a push message from the Pushe service into a system notification. onMessageReceived copies
  * the message's JSON fields into instance fields and then calls notif, which reads those fields to
- * build the notification, pick what a tap opens from action_type, and post it. Because the data
- * passes through fields, notif only makes sense after they have been filled. On Android 8 and
- * later the notification channel is created before posting.
+ * build the notification, pick what a tap opens from action_type, and post it. Only the title and
+ * the text are required; the other fields have defaults, and a tap action that cannot be built
+ * from them opens the app instead. Because the data passes through fields, notif only makes sense
+ * after they have been filled. On Android 8 and later the notification channel is created before
+ * posting.
  */
 package fenix.team.aln.drgilaki.component;
 
@@ -11,7 +13,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,17 +60,19 @@
         sharedPreference = new ClsSharedPreference(context);
         // An empty message is skipped without any notification.
         if (message.length() != 0) {
-            // All seven keys are required; any missing key or wrong type throws JSONException, and
-            // the whole message is dropped without a trace.
+            // Only title and message are required; if either is missing, JSONException drops the
+            // whole message without a trace. Every other key falls back to a default when it is
+            // missing or, for the numbers, not a number: action_type opens the app, link and
+            // type_training are empty, and id_push and sound are 0.
             try {
 
                 title = message.getString("title");
                 desc = message.getString("message");
-                action_type = message.getString("action_type");
-                link = message.getString("link");
-                id_push = message.getInt("id_push");
-                sound = message.getInt("sound");
-                type_train = message.getString("type_training");
+                action_type = message.optString("action_type", "openapp");
+                link = message.optString("link", "");
+                id_push = message.optInt("id_push", 0);
+                sound = message.optInt("sound", 0);
+                type_train = message.optString("type_training", "");
 
                 notif();
 
@@ -100,18 +103,18 @@
             mBuilder.setLights(Color.GREEN, 0, 0);
         }
 
-        // An action_type matching no case leaves the notification without a content intent, so a
-        // tap only clears it through auto-cancel.
+        // Each case only chooses the intent a tap opens; a case that cannot build one from link
+        // leaves tapIntent null, and the app is opened instead below.
+        Intent tapIntent = null;
         switch (action_type) {
             case "openapp":
-                Intent intent = new Intent(context, Act_Main.class);
-                // With flags 0, a PendingIntent that already exists for the same request code and
-                // an equal intent is returned as it is, its extras not replaced.
-                PendingIntent pi = PendingIntent.getActivity(this, id_push, intent, 0);
-                mBuilder.setContentIntent(pi);
+                tapIntent = new Intent(context, Act_Main.class);
                 break;
 
             case "linksite":
+                if (link.trim().isEmpty()) {
+                    break;
+                }
                 String url = link;
                 if (!url.contains("http://") && !url.contains("https://")) {
                     url = "http://" + url;
@@ -123,63 +126,75 @@
                     Log.v("myApp", "bad url entered");
                 }
                 // A link that URL can't parse (a scheme it does not know) is handed on as it is.
-                Intent intentw = new Intent(Intent.ACTION_VIEW, Uri.parse(reqUrl != null ? reqUrl.toString() : url));
-                PendingIntent piw = PendingIntent.getActivity(this, id_push, intentw, 0);
-                mBuilder.setContentIntent(piw);
+                tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reqUrl != null ? reqUrl.toString() : url));
                 break;
 
             case "telegram":
+                if (link.trim().isEmpty()) {
+                    break;
+                }
                 String telUrl = link;
                 if (!telUrl.contains("https://")) {
                     telUrl = "http://telegram.me/" + telUrl;
                 }
-                Intent intentel = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
-                PendingIntent pie = PendingIntent.getActivity(this, id_push, intentel, 0);
-                mBuilder.setContentIntent(pie);
+                tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
                 break;
 
             case "instagram":
+                if (link.trim().isEmpty()) {
+                    break;
+                }
                 // link is taken as an Instagram user name and appended to the path.
                 Uri uri = Uri.parse("http://instagram.com/_u/" + link);
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                 // Restricting the intent to the Instagram app package means only that app can
-                // handle the tap.
+                // handle the tap, so it is used only when that app is installed; otherwise the
+                // profile page opens in whatever handles web links.
                 likeIng.setPackage("com.instagram.android");
-
-                try {
-                    PendingIntent pii = PendingIntent.getActivity(this, id_push, likeIng, 0);
-                    mBuilder.setContentIntent(pii);
-                } catch (ActivityNotFoundException anfe) {
-                    PendingIntent pii = PendingIntent.getActivity(this, id_push, new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link)), 0);
-                    mBuilder.setContentIntent(pii);
-                }
-
+                if (likeIng.resolveActivity(getPackageManager()) != null) {
+                    tapIntent = likeIng;
+                } else {
+                    tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link));
+                }
                 break;
 
             case "training":
+                // A link that is not a whole number gives no id, and the app is opened instead.
+                Integer idTraining = parseId(link);
+                if (idTraining == null) {
+                    break;
+                }
                 Intent intentt = new Intent(context, Act_Train_Single.class);
-                // A non-numeric link throws NumberFormatException, which the JSONException handler
-                // in onMessageReceived does not catch.
-                intentt.putExtra("id_training", Integer.parseInt(link));
+                intentt.putExtra("id_training", idTraining.intValue());
                 intentt.putExtra("type_train", type_train);
-                PendingIntent pit = PendingIntent.getActivity(this, id_push, intentt, 0);
-                mBuilder.setContentIntent(pit);
+                tapIntent = intentt;
                 break;
 
             case "course":
+                Integer idCourse = parseId(link);
+                if (idCourse == null) {
+                    break;
+                }
                 Intent intentc = new Intent(context, Act_Course_Single.class);
-                intentc.putExtra("id_course", Integer.parseInt(link));
-                PendingIntent pic = PendingIntent.getActivity(this, id_push, intentc, 0);
-                mBuilder.setContentIntent(pic);
+                intentc.putExtra("id_course", idCourse.intValue());
+                tapIntent = intentc;
                 break;
 
             case "close":
-                Intent intentc1 = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-                PendingIntent pic1 = PendingIntent.getActivity(this, id_push, intentc1, 0);
-                mBuilder.setContentIntent(pic1);
-                break;
-        }
+                tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+                break;
+        }
+
+        // Anything that produced no intent, including an action_type matching no case, opens the
+        // app, so every notification leads somewhere when tapped.
+        if (tapIntent == null) {
+            tapIntent = new Intent(context, Act_Main.class);
+        }
+        // With flags 0, a PendingIntent that already exists for the same request code and an
+        // equal intent is returned as it is, its extras not replaced.
+        PendingIntent pi = PendingIntent.getActivity(this, id_push, tapIntent, 0);
+        mBuilder.setContentIntent(pi);
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager =
@@ -201,5 +216,17 @@
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
+    /**
+     * Reads link as the numeric id used by the training and course actions, or returns null when
+     * it is not a whole number, so the caller can fall back instead of failing.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
